The diary tests only walk days and months in the middle of a month. Nothing checks what the day editor's arrows do at the end of a year or around the end of February. Nothing checks that the calendar's back arrow steps into earlier months and years. The top button passes today's date without zero padding, and nothing checks that an entry written that way lands on the row today's calendar cell reads. I want cases that pin these date edges down, so a calendar or date-format slip shows up as a failing test and not as a lost entry.

The calendar test only moves forward. It presses the "two" arrow once to reach next month, then eleven more times to reach the same month a year on. The header text is checked with the "%d년 %02d월" format built from a Calendar. No test moves backwards on the calendar. The back direction is where January turns into December of the previous year, which is the step most likely to get the year wrong. I want a test that presses the back arrow twelve times and checks the header after every press. Twelve steps from any starting month always pass through one January-to-December change, so the year boundary is covered whatever month the host clock is in.

A header check alone does not show that the grid under it belongs to the right month. So the new calendar test first writes an entry on the 3rd of last month. It gets the prefix by formatting a Calendar moved back one month with "yyyy-MM-" and the US locale, the same way today() avoids non-ASCII digits. On the current month, cell 3 must have icon_diary GONE. After the first back step it must be VISIBLE, and on every later step it must be GONE again. Every month has a 3rd, so cell() never runs out of days. Calendar.add with MONTH keeps a valid day when the host date is the 31st, and only month and year are read. The test then presses "two" twelve times and expects the header to match the current month again. This checks that back and forward steps cancel out. The back button is probably R.id.one in this layout, as it is in the day editor; that still has to be confirmed when the test runs.

The day editor's arrows have one test, arrowsOpenTheNeighbouringDaysOwnDiary. It goes from the 10th to the 11th of December and back. Both days are in the same month, so the test would still pass if the editor built the next date by adding one to the day-of-month text. The real edges are the 31st of December and the end of February. In 2028 February has a 29th and in 2027 it does not. I want the arrows checked exactly there: 2026-12-31 forward, 2028-02-28 forward twice, and 2027-03-01 back.

The arrow test goes through a five-step routine: click the arrow, assert the editor is finishing, take the next started intent, close the old controller, then build the new editor from that intent. The routine is spelled out once in arrowsOpenTheNeighbouringDaysOwnDiary, and the new tests need it several times each. A small static helper next to day() avoids copying it. It takes the controller and the arrow id, keeps the isFinishing assertion, runs pause, stop and destroy so the typed memo is written, and returns the set-up controller for the day the intent asks for. A second small helper reads date_text, because the new tests compare it after almost every step. I considered building the neighbouring day directly with day() and a computed date string. That would skip the intent the arrow produces, and the intent is exactly the thing under test.

The existing arrows test should use the new helper for its forward step, so there is one way of doing this in the file. Its checks stay the same: the helper asserts isFinishing and closes the tenth before the eleventh is built, in the same order as now. The comment above that step still holds, because the memo is still written on the way out. I leave its back step alone. It builds the tenth without closing the eleventh, and closing an empty eleventh would add a save that test has never made.

For the year test I start on day("2026-12-31") and type a memo. Stepping forward must show "2027년 1월 1일" with empty content. I type a memo there too, then step back. The label must read "2026년 12월 31일" and the content must hold the first memo. Finally both rows are read through DataBase: getDiary("2026-12-31") and getDiary("2027-01-01") must each hold their memo. The second lookup also pins that a day reached by the arrow saves under the zero-padded "yyyy-MM-dd" form, which the calendar cells pass and which calendarMarksDiaryWaveAndDueDay relies on when it writes "…-03".

The month in the label is a choice I have to make from what the file shows. The only label examples are "2026년 12월 10일" and "2026년 12월 11일", where padding makes no difference. Korean dates are normally written "1월 1일", and the header is the only place that explicitly pads with %02d. So I expect the day label to be unpadded and write "2027년 1월 1일", "2028년 2월 29일", "2028년 3월 1일" and "2027년 2월 28일". If the editor does pad, these strings are the one thing to adjust.

Here are the February examples. From 2028-02-28 one forward step must give "2028년 2월 29일", and a second must give "2028년 3월 1일". From 2027-03-01 one back step must give "2027년 2월 28일". An editor that assumed 28 days would fail the first check. One that assumed 29 would fail the third. These days are closed with nothing typed, so no rows are written. The other arrows test already checks that opening a day creates no row, so I do not repeat it here.

Then the top button. topButtonWritesTodaysDiary checks that the extra is built without padding: year, "-", month plus one, "-", day. On the 9th of March 2026 that gives "2026-3-9", while the calendar cell for the same day passes "2026-03-09". The test stops at the intent. It never checks that an entry written through that intent is the one today's cell displays. If the editor stored the raw extra, an entry written on a single-digit day or month would sit under "2026-3-9", and the calendar would never mark it. That is the gap I care most about, because it loses a user's entry silently.

So I extend that test instead of writing a second one. I keep the intent in a local variable, keep the existing assertion on its date extra, build DiaryDayEdit from it, type a memo, and close it. Then getDiary(today(0)) must return that memo. today(0) formats with "yyyy-MM-dd", so this is the padded key. A fresh DiaryActivity must then show icon_diary VISIBLE on cell(calendar, now.get(Calendar.DAY_OF_MONTH)). The comment about the unpadded extra stays true, because the extra's check is unchanged. I add a sentence saying the row must still be today's.

On a day like the 25th of December both forms agree, and the new assertions add little. On any day from 1 to 9, or any month from January to September, they test the normalisation the editor must do. Since the suite runs on the real clock, that covers most days of the year. I don't yet know whether the editor normalises the date in every path. These assertions state that it must.

The host clock matters only in the calendar test and the top-button test, and both read it with Calendar.getInstance(), like calendarMarksDiaryWaveAndDueDay. The new calendar test never looks at the today mark, so the Seoul offset that test handles does not apply. The top-button test could pass midnight between pressing the button and reading today(0). The existing calendar tests carry the same small window, so I accept it.

No new import is needed. ActivityController, Intent, SimpleDateFormat, Locale, DataBase and Diary are already imported, and type, cell and day already exist. No existing assertion is removed or loosened. The arrows test keeps its finishing check through the helper, and the top-button test keeps its check on the unpadded extra.

@@ -150,6 +150,38 @@
 	}
 
 	@Test
+	public void calendarStepsBackIntoEarlierMonthsAndYears() {
+		DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		Diary diary = new Diary();
+		// An entry on the 3rd of last month, which the calendar only shows after one step back.
+		diary.mDate = new SimpleDateFormat("yyyy-MM-", Locale.US).format(last.getTime()) + "03";
+		diary.mMemo = "지난달 검진";
+		db.writeDiary(diary);
+		DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+		assertEquals(View.GONE, cell(activity, 3).findViewById(R.id.icon_diary).getVisibility());
+
+		Calendar shown = Calendar.getInstance();
+		// Twelve steps back pass through January whatever the current month, and each step moves
+		// the header by exactly one month, into the previous year when it leaves January.
+		for (int i = 0; i < 12; i++) {
+			activity.findViewById(R.id.one).performClick();
+			shown.add(Calendar.MONTH, -1);
+			assertEquals(String.format(Locale.US, "%d년 %02d월", shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1),
+					((TextView) activity.findViewById(R.id.text)).getText().toString());
+			// Only last month's grid holds the entry on its 3rd.
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, cell(activity, 3).findViewById(R.id.icon_diary).getVisibility());
+		}
+
+		// Twelve steps forward return to the current month.
+		for (int i = 0; i < 12; i++) activity.findViewById(R.id.two).performClick();
+		Calendar now = Calendar.getInstance();
+		assertEquals(String.format(Locale.US, "%d년 %02d월", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
+				((TextView) activity.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
 	public void aDiaryWithoutAudioHasNoOtherDaysFile() throws Exception {
 		DataBase db = new DataBase(RuntimeEnvironment.getApplication());
 		File voice = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.amr");
@@ -187,8 +219,17 @@
 		Calendar now = Calendar.getInstance();
 		// The date extra here has no zero padding, so month 3, day 9 gives "-3-9", unlike the
 		// "yyyy-MM-dd" dates the calendar cells pass.
+		Intent write = shadowOf(activity).getNextStartedActivity();
 		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
-				shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
+				write.getStringExtra("date"));
+		// Whatever form the date arrives in, the entry written from it must be today's row, the
+		// one the calendar reads for today's cell.
+		ActivityController<DiaryDayEdit> edit = Robolectric.buildActivity(DiaryDayEdit.class, write).setup();
+		type(edit.get(), R.id.content_text, "오늘의 일기");
+		edit.pause().stop().destroy();
+		assertEquals("오늘의 일기", new DataBase(RuntimeEnvironment.getApplication()).getDiary(today(0)).mMemo);
+		DiaryActivity calendar = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+		assertEquals(View.VISIBLE, cell(calendar, now.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.icon_diary).getVisibility());
 	}
 
 	private static ActivityController<DiaryDayEdit> day(String date) {
@@ -196,6 +237,22 @@
 		// setup() brings the editor to resumed. Tests then save by calling pause, stop and destroy
 		// on the returned controller.
 		return Robolectric.buildActivity(DiaryDayEdit.class, intent).setup();
+	}
+
+	/**
+	 * Presses one of the editor's arrows, checks that the editor leaves, closes it so its memo is
+	 * written, and opens the day the arrow asked for.
+	 */
+	private static ActivityController<DiaryDayEdit> step(ActivityController<DiaryDayEdit> edit, int arrow) {
+		edit.get().findViewById(arrow).performClick();
+		assertTrue(edit.get().isFinishing());
+		Intent next = shadowOf(edit.get()).getNextStartedActivity();
+		edit.pause().stop().destroy();
+		return Robolectric.buildActivity(DiaryDayEdit.class, next).setup();
+	}
+
+	private static String dateText(ActivityController<DiaryDayEdit> edit) {
+		return ((TextView) edit.get().findViewById(R.id.date_text)).getText().toString();
 	}
 
 	@Test
@@ -253,11 +310,7 @@
 		type(edit.get(), R.id.content_text, "10일의 일기");
 		// The "two" arrow finishes this day's editor and starts the next day's. The memo typed
 		// here is written on the way out.
-		edit.get().findViewById(R.id.two).performClick();
-		assertTrue(edit.get().isFinishing());
-		Intent next = shadowOf(edit.get()).getNextStartedActivity();
-		edit.pause().stop().destroy();
-		DiaryDayEdit eleventh = Robolectric.buildActivity(DiaryDayEdit.class, next).setup().get();
+		DiaryDayEdit eleventh = step(edit, R.id.two).get();
 		assertEquals("2026년 12월 11일", ((TextView) eleventh.findViewById(R.id.date_text)).getText().toString());
 		assertEquals("", ((TextView) eleventh.findViewById(R.id.content_text)).getText().toString());
 		DataBase db = new DataBase(eleventh);
@@ -269,6 +322,36 @@
 		eleventh.findViewById(R.id.one).performClick();
 		DiaryDayEdit tenth = Robolectric.buildActivity(DiaryDayEdit.class, shadowOf(eleventh).getNextStartedActivity()).setup().get();
 		assertEquals("10일의 일기", ((TextView) tenth.findViewById(R.id.content_text)).getText().toString());
+	}
+
+	@Test
+	public void arrowsCrossTheEndOfTheYear() {
+		ActivityController<DiaryDayEdit> edit = day("2026-12-31");
+		type(edit.get(), R.id.content_text, "한 해의 마지막 날");
+		// The day after the 31st of December is the 1st of January of the next year.
+		edit = step(edit, R.id.two);
+		assertEquals("2027년 1월 1일", dateText(edit));
+		assertEquals("", ((TextView) edit.get().findViewById(R.id.content_text)).getText().toString());
+		type(edit.get(), R.id.content_text, "새해 첫 날");
+		// Back across the year, the memo written on the way out is loaded again.
+		edit = step(edit, R.id.one);
+		assertEquals("2026년 12월 31일", dateText(edit));
+		assertEquals("한 해의 마지막 날", ((TextView) edit.get().findViewById(R.id.content_text)).getText().toString());
+		// Both days are kept under the zero-padded dates the calendar cells pass.
+		DataBase db = new DataBase(edit.get());
+		assertEquals("한 해의 마지막 날", db.getDiary("2026-12-31").mMemo);
+		assertEquals("새해 첫 날", db.getDiary("2027-01-01").mMemo);
+	}
+
+	@Test
+	public void arrowsKnowTheLengthOfFebruary() {
+		// 2028 is a leap year, so its February has a 29th, while 2027's goes straight to March.
+		ActivityController<DiaryDayEdit> edit = step(day("2028-02-28"), R.id.two);
+		assertEquals("2028년 2월 29일", dateText(edit));
+		edit = step(edit, R.id.two);
+		assertEquals("2028년 3월 1일", dateText(edit));
+		edit = step(day("2027-03-01"), R.id.one);
+		assertEquals("2027년 2월 28일", dateText(edit));
 	}
 
 	@Test
